A currency record cannot convert amounts. `calculateToDefault` and `calculateToOriginal` are still stubs that return null, so code working through the currency interface gets nothing back. Callers such as cash documents multiply by the rate themselves instead.

Both methods should convert correctly:
- Into the default currency and back, at the currency's rate.
- The default currency converts at one, following the rule the record already applies when it is saved: an inactive currency is never the default.
- Neither method may change the record.
- A missing or non-positive rate should fail clearly rather than give a wrong or zero amount.

Today both conversion methods on the currency class carry a TODO comment and `return null`. Any caller holding only the interface type and asking for a conversion gets null and will probably fail with a NullPointerException further down. That is probably why the cash-in/out document does `value.multiply(currency.getRate())` by hand rather than asking the currency. The rate and the default flag both live on this object, so this class is the natural place to put the arithmetic.

The semantics follow from how the rate is already used. The cash document treats an amount in a foreign currency times its rate as the amount in the default currency. So `calculateToDefault` multiplies by the rate, and `calculateToOriginal` divides by it.

The comment in `toSQLInsertParams` states the rule that also governs the default currency:
- an inactive currency has its `isDefault` cleared;
- a default currency has its rate forced to `TNumbersFactory.ONE`.

Conversion should honour the same rule. Otherwise a record marked default, whose in-memory rate has not yet been normalised, would convert at a rate it will never be stored with.

I do not want the conversions to call `toSQLInsertParams`, nor to copy its mutations. That method rewrites `isDefault` and `rate` on the object itself. A conversion that quietly changed the record it was asked about would be surprising, and on a shared instance dangerous. Instead I add two private helpers that compute the effective state without touching any field:
- `isEffectiveDefault` returns `isActive && isDefault`, which is exactly what `isDefault` would become after the save rule is applied.
- `getConversionRate` returns `BigDecimal.ONE` for the effective default and otherwise the stored rate as a BigDecimal.

I do the arithmetic on BigDecimal rather than on INumber. The class already uses `rate.asBigDecimal()` and `TNumbersFactory.createNumber(BigDecimal)`, so that round trip is known to work here. It also lets me control the precision of division explicitly with `java.math`. Multiplication of two BigDecimals is exact, so `calculateToDefault` needs no rounding at all.

Division can produce a non-terminating expansion. Plain `BigDecimal.divide` would then throw. I therefore divide with a `MathContext`, kept as a private static constant set to `MathContext.DECIMAL64`: sixteen significant digits with half-even rounding. That is ample for money amounts and rates, and it leaves final rounding to whatever formats the result, for example a `"0.00"` pattern. I deliberately do not round to two decimals inside the currency. The class does not know the scale its callers want, and rounding on both legs of a round trip would accumulate errors.

`divide` with a MathContext picks a preferred scale of dividend scale minus divisor scale. With an integer amount and a rate like 4.5, that yields a negative scale. The value is correct but prints as something like 1.0E+2 if anything ever calls `toString` on it. To keep results ordinary, I set the scale to zero whenever it comes out negative. `setScale(0)` on a negative-scale number only adds trailing zeros, so no rounding happens.

A zero rate would make division throw an `ArithmeticException` with a generic message. A negative rate would silently produce nonsense. `setRate` accepts anything, including null. So `getConversionRate` checks the stored rate for a non-default currency:
- if it is null, it throws an `IllegalStateException` naming the currency code;
- if `signum()` is not positive, it does the same and also includes the plain rate.

The check applies to both directions. A non-positive rate is just as wrong when multiplying; it merely fails less loudly. For the effective default the stored rate is never consulted, matching the save rule where it would be overwritten with one.

A null amount returns null rather than throwing. That keeps the one result callers could get before for the "nothing to convert" case, and it avoids turning an absent amount into an exception about the currency. For the effective default, both methods return the very amount passed in. Converting at one is the identity, and there is no reason to allocate a new number or disturb its scale.

Some worked examples:
- An active, non-default currency with rate 4.5 and an amount of 100. Today both methods give null. With the new lines, `calculateToDefault` gives 450.0: 100 times 4.5, scale 1, unrounded. `calculateToOriginal` on 450 gives 450 / 4.5 = 1.0E+2 at scale -1, which is then rescaled to 100.
- An amount of 10 at rate 3. `calculateToOriginal` gives 3.333333333333333, sixteen significant digits under DECIMAL64.
- The same rate-4.5 currency, but active and marked default. Both directions return the amount unchanged, just as saving would store Rate one.
- Inactive and marked default with rate 4.5. Conversion uses 4.5, again matching what `toSQLInsertParams` would write: IsDefault 0 and Rate 4.5.

Nothing else in the class changes behaviour. `toSQLInsertParams` still mutates exactly as before. The SQL texts, the UDR field names and the scserver export stay untouched. I only extend its comment to say that the conversions apply the same rule without changing the object, so the two places stay understood together.

The class javadoc already lists which interface members share fields. I add that the conversion methods work from `rate` and the default flag. I also put javadoc on the helpers and on both conversion methods, describing the precision and the failure cases. The new imports are `java.math.BigDecimal` and `java.math.MathContext`, placed before the existing `java.util` imports.

Tests should pin down the following:
- multiplication with an exact, unrounded result;
- division with a terminating result whose scale is normalised, and with a non-terminating result at sixteen digits;
- identity for an active default currency even when its in-memory rate is not one;
- use of the stored rate for an inactive currency flagged default;
- null passthrough for a null amount;
- `IllegalStateException` for a null, zero and negative rate on a non-default currency;
- no change to `isDefault` or `rate` after any conversion.

The fixture that builds a default PLN record with rate one is a convenient base for the identity case.

@@ -8,6 +8,8 @@
  */
 package pl.com.galnolix.android.db.product;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,7 +31,8 @@
 /**
  * Several ICurrency members share fields: isDefaultCurrency and setDefaultCurrency use isDefault,
  * isChangePayoutAllowed and setChangePayoutAllowed use isPayoutAllowed, and getAbbreviation
- * returns name.
+ * returns name. calculateToDefault and calculateToOriginal convert amounts with rate, treating
+ * an active default currency as converting at one.
  */
 public class TCurrency implements Cloneable, ICurrency, IScserverExportable {
 	private int currencyId;
@@ -41,6 +44,12 @@
 	private boolean isDefault;
 	//identyfikator walut w systemie zewnętrznym
 	private String externalId;
+	
+	/**
+	 * Precision used when an amount is divided by the rate. Multiplication by the rate is exact,
+	 * so only calculateToOriginal needs it.
+	 */
+	private static final MathContext CONVERSION_CONTEXT = MathContext.DECIMAL64;
 	
 	/**
 	 * The defaults give an active, non-default currency with id 0, rate one and empty strings. The
@@ -154,7 +163,8 @@
 		// Order matters: clearing isDefault for an inactive currency first means its rate is not
 		// forced to one. For example, isActive false, isDefault true and rate 4.5 give IsDefault 0
 		// and Rate 4.5. With isActive true, isDefault true and rate 4.5, the result is IsDefault 1
-		// and Rate one.
+		// and Rate one. calculateToDefault and calculateToOriginal apply the same rule without
+		// changing the object.
 		if (isActive == false)
 			isDefault = false;
 		
@@ -210,6 +220,30 @@
 
 	public boolean isDefault() {
 		return isDefault;
+	}
+
+	/**
+	 * Tells whether conversions treat this currency as the default one. This is the value
+	 * toSQLInsertParams would store: an inactive currency is never the default.
+	 */
+	private boolean isEffectiveDefault() {
+		return isActive && isDefault;
+	}
+
+	/**
+	 * Returns the rate used by conversions, without changing the object. The default currency
+	 * always converts at one, as toSQLInsertParams would store it. Any other currency must have
+	 * a positive rate, otherwise IllegalStateException is thrown.
+	 */
+	private BigDecimal getConversionRate() {
+		if (isEffectiveDefault())
+			return BigDecimal.ONE;
+		if (rate == null)
+			throw new IllegalStateException("Currency " + code + " has no rate");
+		BigDecimal value = rate.asBigDecimal();
+		if (value.signum() <= 0)
+			throw new IllegalStateException("Currency " + code + " has a non-positive rate: " + value.toPlainString());
+		return value;
 	}
 
 	@Override
@@ -435,27 +469,49 @@
 	}
 
 
+	/**
+	 * Converts an amount in this currency into the default currency by multiplying it by the
+	 * rate. The result is exact and not rounded. For the default currency the amount itself is
+	 * returned, and a null amount gives null. A non-default currency without a positive rate
+	 * throws IllegalStateException.
+	 */
 	@Override
 	public INumber calculateToDefault(INumber amount) {
+		if (amount == null)
+			return null;
+		if (isEffectiveDefault())
+			return amount;
+		return TNumbersFactory.createNumber(amount.asBigDecimal().multiply(getConversionRate()));
+	}
+
+
+	/**
+	 * Converts an amount in the default currency into this currency by dividing it by the rate,
+	 * to the precision of CONVERSION_CONTEXT. A negative scale coming out of the division is
+	 * normalised to zero. For the default currency the amount itself is returned, and a null
+	 * amount gives null. A non-default currency without a positive rate throws
+	 * IllegalStateException.
+	 */
+	@Override
+	public INumber calculateToOriginal(INumber amount) {
+		if (amount == null)
+			return null;
+		if (isEffectiveDefault())
+			return amount;
+		BigDecimal result = amount.asBigDecimal().divide(getConversionRate(), CONVERSION_CONTEXT);
+		if (result.scale() < 0)
+			result = result.setScale(0);
+		return TNumbersFactory.createNumber(result);
+	}
+
+
+	@Override
+	public UdrStruct asUdr() {
 		// TODO nie implementuje
 		return null;
 	}
 
 
-	@Override
-	public INumber calculateToOriginal(INumber amount) {
-		// TODO nie implementuje
-		return null;
-	}
-
-
-	@Override
-	public UdrStruct asUdr() {
-		// TODO nie implementuje
-		return null;
-	}
-
-
 
 
 }
